The horoscope parser handles exactly one daily fortune object. When the service returns several days at once, as a JSON array of the same daily objects (a week view, for example), nothing turns it into fortunes. Passing such an array to the existing entry point fails with a JSONException because it insists on an object. Callers should be able to hand over a multi-day payload and get one fortune per day, in array order. Each day must use exactly the same key mapping as the single-day path. A bare single object should also work and give one day.

Today `parseHoroscope(String)` builds a `JSONObject` from the raw text and reads about thirty top-level keys into a fresh `FortuneScores`. Every read is lenient: `optString` gives an empty string and `optInt` gives 0 when a key is missing. After that comes an optional `tabs` array of `CouponBanner`s. The JSON parsing and the field mapping sit in one method, and right after creating the output the method calls `new JSONObject(json)`. That is the root of the gap. Text whose top-level value is an array is rejected before any mapping runs, and there is no way to apply the mapping to an object that has already been parsed, such as one element of an array.

The fix that follows from the code is to split the method at that line. `parseHoroscope(String)` keeps its signature and result but only parses the text and delegates. A new overload `parseHoroscope(JSONObject)` holds the whole existing mapping unchanged: the lenient reads, the unusual key names such as `huangli_y`, `career_score`, and the `data`-spelled date keys, and the tabs handling. With that in place, a multi-day entry point only has to walk an array and call the overload per element. The mapping then lives in one place and cannot drift between the single-day and multi-day paths.

For the multi-day entry point, `parseHoroscopeList(String)`, I use `JSONTokener.nextValue()` rather than guessing from the first character. It gives back a `JSONObject`, a `JSONArray` or some other value, and it already throws `JSONException` for malformed or empty text. An array becomes one `FortuneScores` per element, in array order. A lone object becomes a one-element list, so a caller that does not know in advance how many days it asked for can always use the list method. Any other top-level value, such as a bare number or string, gets a `JSONException`, which matches how the single-day path treats a non-object today. The method returns `List<FortuneScores>`, backed by the same kind of `ArrayList` the file already uses for tabs, so `java.util.List` and `org.json.JSONTokener` need importing.

Array elements are read with `getJSONObject(i)`, not `optJSONObject(i)`. The per-field reads are lenient because a missing field still leaves a usable day. A missing or non-object day is different: if it were dropped silently, the list would be shorter than the array and every later entry would sit at the wrong position for a caller that maps index to date. Throwing keeps that mistake visible. An empty array is not an error; it yields an empty list.

I considered making the existing `parse` detect arrays and return a list. I'm rejecting that. `parse` returns `Object`, and its callers probably cast the result to `FortuneScores`, so returning a list for some inputs would break them at run time instead of at compile time. `parse` keeps handing off to `parseHoroscope(String)` and still yields a single fortune. The class header comment needs updating to mention the list method.

Adding a `JSONObject` overload next to the `String` one is source-compatible for every existing call that passes a string. Only a literal `null` argument would become ambiguous, and no sensible caller does that. I keep the `throws JSONException` clause on the overload even though the mapping itself only uses `opt` reads. The clause matches the rest of the class, and it lets callers treat both entry points the same way.

Two examples. Take `[{"date":"2024-01-01","all_stars":4},{"date":"2024-01-02"}]`. Today `parseHoroscope` throws a `JSONException` because the text is not an object. With the change, `parseHoroscopeList` returns two fortunes. The first has date "2024-01-01" and all stars 4. The second has date "2024-01-02" and all stars 0, since that key is absent and `optInt` defaults to 0. Neither has tabs set, because neither has a `tabs` key. Now take `{"date":"2024-01-01","score":80}`. `parseHoroscope` gives the same fortune as before, with overall score 80. `parseHoroscopeList` gives a list holding one fortune with those same values.

Edge cases. Whitespace around the payload is fine, because the tokener skips it. An element such as `5` inside the array makes the whole call fail with a `JSONException`. Tabs are still handled per day by the shared overload. That means a day's tab array containing a non-object entry behaves exactly as it does on the single-day path today, which I'm deliberately leaving alone here.

Tests should pin down the following. First, the single-day result is unchanged for a full object, including the `data`-spelled date keys and the tabs order. Second, a two-element array gives two fortunes in order, with lenient defaults on the sparse one. Third, an empty array gives an empty list. Fourth, a bare object gives a one-element list. Fifth, a non-object element or a non-container top-level value throws `JSONException`. Sixth, `parse` on an array still throws, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Maps one daily fortune JSON object into a FortuneScores. Star ratings, scores, lucky items,
  * almanac advice, display colors and links are read straight from top-level keys, plus an optional
- * "tabs" array of banners. parse hands off to parseHoroscope.
+ * "tabs" array of banners. parse hands off to parseHoroscope and still yields a single day.
+ * parseHoroscopeList maps a multi-day payload (a JSON array of the same daily objects, or a single
+ * object) into a list of FortuneScores in array order, using exactly the same key mapping per day.
  */
 package com.evlarix.bsbdj.api.parser;
 
@@ -9,10 +11,12 @@
 import com.evlarix.bsbdj.entity.CouponBanner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class HoroscopeParser extends JsonParser {
 
@@ -22,8 +26,15 @@
     }
 
     public FortuneScores parseHoroscope(String json) throws JSONException {
+        return parseHoroscope(new JSONObject(json));
+    }
+
+    /**
+     * Maps an already parsed daily fortune object. Shared by the single-day and multi-day entry
+     * points so both read exactly the same keys.
+     */
+    public FortuneScores parseHoroscope(JSONObject obj) throws JSONException {
         FortuneScores output = new FortuneScores();
-        JSONObject obj = new JSONObject(json);
         // Every read here is lenient: an absent string becomes an empty string and an absent
         // number becomes 0. A sparse object therefore still yields a populated FortuneScores
         // without an exception.
@@ -83,4 +94,26 @@
         }
         return output;
     }
+
+    /**
+     * Maps a multi-day fortune payload. A JSON array yields one FortuneScores per element, in
+     * array order, and an empty array yields an empty list; a single daily object yields a
+     * one-element list. Every array element must be an object, otherwise a JSONException is thrown
+     * rather than silently dropping a day and shifting the ones after it.
+     */
+    public List<FortuneScores> parseHoroscopeList(String json) throws JSONException {
+        Object value = new JSONTokener(json).nextValue();
+        ArrayList<FortuneScores> days = new ArrayList<FortuneScores>();
+        if (value instanceof JSONObject) {
+            days.add(parseHoroscope((JSONObject) value));
+        } else if (value instanceof JSONArray) {
+            JSONArray daysArray = (JSONArray) value;
+            for (int i = 0; i < daysArray.length(); i++) {
+                days.add(parseHoroscope(daysArray.getJSONObject(i)));
+            }
+        } else {
+            throw new JSONException("Expected a fortune object or array but got: " + value);
+        }
+        return days;
+    }
 }
